Paint drops built from a raw RGB colour always behave like the field_7952 dye when they land. They get its three droplets and, when no splash types are passed, its splash particles. A mod colour that stands in for another dye, such as an RGB shade of field_7964, cannot splash like that dye. RGB drops should optionally name the dye they behave like when they land, keeping their own tint.

The RGB constructor of PaintDripParticle has two jobs. It unpacks packedRgb into the tint channels, and it hard-wires `this.color` to `class_1767.field_7952`. The same dye is the fallback when `splashType` or `flatSplashType` is null, because `ModParticles.getPaintSplash(class_1767.field_7952)` and its flat counterpart are called directly. The `color` field's comment says it only decides the droplet count in spawnImpact, which is four for field_7964 and three otherwise. So an RGB drop's tint and its landing behaviour are coupled through a constant. Whatever colour the caller passes, the drop lands like field_7952.

The constructor already has the right shape to hold one more value, so I want a base dye beside the RGB. I add an overload of the full RGB constructor that takes a `class_1767 baseColor`. The existing eleven-argument constructor delegates to it with field_7952. The new constructor assigns `this.color` from baseColor, using field_7952 when it is null, and then resolves both fallback splash types from `this.color`. Reading a final field right after assigning it in the constructor is legal, and it keeps the fallback and the droplet count in step. RgbFactory gets a matching five-argument constructor and a `baseColor` field. Its four-argument constructor delegates with field_7952, and method_3090 passes the field through. I considered letting callers pass a raw droplet count instead. But spawnImpact already keys the droplet count on `color`, and a dye also picks sensible fallback splashes, so a dye is the smaller and more coherent option.

Existing callers must not notice. The Fabric and Forge clients use `RgbFactory(sprites, rgb, splash, flatSplash)`. That constructor now delegates with field_7952, and the particle receives exactly what it received before. The nine-argument particle constructor still passes two nulls down the chain and also ends at field_7952. Explicit splash types keep winning over the base dye's, because the null checks are unchanged. A null baseColor is treated as field_7952 instead of reaching `ModParticles.getPaintSplash(null)`. Four comments become false and need mending: the class header about the fallback, the `color` field's note that the RGB constructor always uses field_7952, the fallback comment inside the RGB constructor, and the RgbFactory javadoc.

Take an example. A drop comes from `RgbFactory(sprites, 0x3FBADF, null, null, class_1767.field_7964)` and lands with velocity (0, -0.1, 0), which gives an impact speed of 2.0. Under the present code no such factory exists. The closest call yields a drop with the same tint that spawns three droplets of field_7952's splash type plus its flat splash. Under the new lines the tint is still about 0.247, 0.729, 0.875. It spawns four droplets, and both splash types come from field_7964. The same factory with baseColor field_7952, or the four-argument form, still gives three droplets of field_7952's splashes.

A test should spawn an RGB drop with base dye field_7964 and no splash types, force a collision, and count four splash particles of field_7964's type. It should also check that the four-argument factory still produces three field_7952 droplets, and that explicit splash types override the base dye's.

@@ -3,7 +3,8 @@
  * own fixed gravity and drag each tick. On the first collision after its first tick, it spawns
  * splash particles and a sound, then retires itself. Factory builds drops for one dye, so both
  * splash types are looked up per dye in ModParticles. RgbFactory passes raw RGB plus optional
- * splash types, which fall back to the field_7952 dye's splashes. Each tick, method_3070 stores
+ * splash types and an optional base dye; missing splash types fall back to that dye's splashes,
+ * which are field_7952's unless a base dye is given. Each tick, method_3070 stores
  * the previous position, checks age, adds gravity, moves, detects a truncated move, damps velocity
  * and may call spawnImpact.
  */
@@ -35,8 +36,8 @@
      */
     private static final double DRAG_PER_TICK = 0.995D;
     /**
-     * Only used to choose the droplet count in spawnImpact; the RGB constructor always sets it to
-     * field_7952.
+     * Only used to choose the droplet count in spawnImpact; the RGB constructors set it to the base
+     * dye, which is field_7952 unless one is given.
      */
     private final class_1767 color;
     private final class_2400 splashType;
@@ -81,12 +82,20 @@
     }
 
     protected PaintDripParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprites, int packedRgb, class_2400 splashType, class_2400 flatSplashType) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, packedRgb, splashType, flatSplashType, class_1767.field_7952);
+    }
+
+    /**
+     * RGB path with a base dye: the tint still comes from packedRgb, but the droplet count and any
+     * missing splash types follow baseColor; a null baseColor counts as field_7952.
+     */
+    protected PaintDripParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprites, int packedRgb, class_2400 splashType, class_2400 flatSplashType, class_1767 baseColor) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
-        this.color = class_1767.field_7952;
-        // A null splash type falls back to the field_7952 dye's splash or flat splash, so
+        this.color = baseColor != null ? baseColor : class_1767.field_7952;
+        // A null splash type falls back to the base dye's splash or flat splash, so
         // spawnImpact's null checks only matter if ModParticles itself returns null.
-        this.splashType = splashType != null ? splashType : ModParticles.getPaintSplash(class_1767.field_7952);
-        this.flatSplashType = flatSplashType != null ? flatSplashType : ModParticles.getPaintFlatSplash(class_1767.field_7952);
+        this.splashType = splashType != null ? splashType : ModParticles.getPaintSplash(this.color);
+        this.flatSplashType = flatSplashType != null ? flatSplashType : ModParticles.getPaintFlatSplash(this.color);
         this.field_3852 = xSpeed;
         this.field_3869 = ySpeed;
         this.field_3850 = zSpeed;
@@ -204,29 +213,39 @@
     }
 
     /**
-     * Bound to one packed RGB; null splash types are allowed and resolved to field_7952 splashes
-     * by the particle.
+     * Bound to one packed RGB; null splash types are allowed and resolved by the particle to the
+     * base dye's splashes, which are field_7952's unless a base dye is given.
      */
     public static class RgbFactory implements class_707<class_2400> {
         private final class_4002 sprites;
         private final int packedRgb;
         private final class_2400 splashType;
         private final class_2400 flatSplashType;
+        private final class_1767 baseColor;
 
         public RgbFactory(class_4002 sprites, int packedRgb) {
             this(sprites, packedRgb, null, null);
         }
 
         public RgbFactory(class_4002 sprites, int packedRgb, class_2400 splashType, class_2400 flatSplashType) {
+            this(sprites, packedRgb, splashType, flatSplashType, class_1767.field_7952);
+        }
+
+        /**
+         * Lets an RGB colour that stands in for a dye land like that dye: the droplet count and any
+         * null splash types follow baseColor, while the tint still comes from packedRgb.
+         */
+        public RgbFactory(class_4002 sprites, int packedRgb, class_2400 splashType, class_2400 flatSplashType, class_1767 baseColor) {
             this.sprites = sprites;
             this.packedRgb = packedRgb;
             this.splashType = splashType;
             this.flatSplashType = flatSplashType;
+            this.baseColor = baseColor;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new PaintDripParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.packedRgb, this.splashType, this.flatSplashType);
+            return new PaintDripParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.packedRgb, this.splashType, this.flatSplashType, this.baseColor);
         }
     }
 }
